The helper is hard-wired to a single built-in channel implementation, so a game or test cannot plug in a different channel. It needs a way to swap the channel at runtime. Any listeners already registered should keep working on the new channel without being registered again.

Most public entry points in the helper forward to the static `sdk` field, and that field is fixed to one concrete `OtherSdkBase` subclass when the class loads. Nothing can replace it afterwards. So an app that ships another channel, or a test that wants a recording double of `OtherSdkBase`, has no way in short of editing the class. Debug mode does not solve this. `isDebug(true)` swaps in dialogs, but it does not swap in another implementation.

I want a public static setter that replaces the field. The catch is listener state. The `setOn...Listener` methods hand the listener to the current `sdk` and, for login, logout and init, also keep a copy in a static field. If I only reassign `sdk`, a caller who registered listeners before the swap ends up with a channel that never reports back. The setter should therefore push the stored login, logout and init listeners onto the new channel. The prop-grant listener is passed straight through today and is never stored, so I also need a field for it that `setOnPropGrantListener` fills. Only then can the swap carry it over too. The exit listener comes with every `exit` call, so it needs no handling here.

For edge cases, a null channel would make every later call fail with a NullPointerException, so the setter ignores null and keeps the current implementation. Listeners that were never set stay null and are not forwarded, so the new channel keeps its own defaults. Existing callers do not change: `setOnPropGrantListener` still forwards to `sdk` first, and everything else is untouched.

Take a login listener registered, then a swap to a fake channel, then `onStart(activity)`. Today there is no way to do the swap at all, so the call reaches the built-in channel. With the setter, the fake's `setLoginListener` receives the stored listener during the swap, and `onStart` reaches the fake. Calling the setter with null leaves `sdk` as it was. A test should check that the fake receives each stored listener and that lifecycle calls are routed to the fake.

@@ -29,6 +29,7 @@
 	private static FGOnlineLogoutListener mFGOnlineLogoutListener;
 	private static FGOnlineLoginListener mFGOnlineLoginListener;
 	private static FGOnlineInitSdkListener mFGOnlineInitSdkListener;
+	private static FGPropGrantListener mFGPropGrantListener;
 
 	private static OtherSdkBase sdk = new DownjoyChannel();
 	private static boolean isDebug = false;
@@ -140,6 +141,30 @@
 
 	public static void setOnPropGrantListener(FGPropGrantListener listener) {
 		sdk.setPropGrantListener(listener);
+		mFGPropGrantListener = listener;
+	}
+
+	/**
+	 * 替换当前使用的渠道sdk实现，已设置的监听会同步到新的实现上
+	 * @param channel
+	 */
+	public static void setSdkChannel(OtherSdkBase channel) {
+		if (null == channel) {
+			return;
+		}
+		sdk = channel;
+		if (null != mFGOnlineLoginListener) {
+			sdk.setLoginListener(mFGOnlineLoginListener);
+		}
+		if (null != mFGOnlineLogoutListener) {
+			sdk.setLogoutListener(mFGOnlineLogoutListener);
+		}
+		if (null != mFGOnlineInitSdkListener) {
+			sdk.setInitSdkListener(mFGOnlineInitSdkListener);
+		}
+		if (null != mFGPropGrantListener) {
+			sdk.setPropGrantListener(mFGPropGrantListener);
+		}
 	}
 	public static void logout(final Activity activity) {
 		if (isDebug) {
